When a directory entry holds the same number in more than one of its mobile, home, business and office fields, the converted contact lists that number once per field, even if only the spacing or punctuation differs. The user then has to choose between rows that dial the same line. List such a number once, under the first of those fields in the existing order and written as that field writes it. Fax and pager entries must stay even when they match another number, and the softphone number must not change. Entries whose numbers all differ should convert exactly as before.

getPhoneNumbers walks the fields of a directory entry in a fixed order and adds a PhoneNumber for each one that holds text. The only question it asks of a field is whether it is empty. Nothing compares a field with the ones already taken, so a number that an administrator has typed into two fields comes out as two entries. Business and office make this especially awkward, because both are added with type code 3. If they hold the same number, the two entries do not even differ in type.

Take an entry with mobile "555 0100", business "5550100", fax "555-0100" and office "555-0100", and nothing in home or pager. Today the list has four entries: type 2 with "555 0100", type 3 with "5550100", type 5 with "555-0100" and type 3 again with "555-0100". Three of those are the same voice line. With the new behaviour the list has two: type 2 with "555 0100" and type 5 with "555-0100".

The obvious narrow fix is to skip office when it equals business, since they share a code. That leaves the same number under mobile and business as two rows, which is the same nuisance for whoever is about to dial. At the other extreme, folding every field would drop a fax entry whose number matches the business one, and type 5 is the only thing telling the user that the line takes faxes. The same goes for a pager and type 6. So I treat mobile, home, business and office as one group and leave the fax and pager blocks as they are. They neither consult the group nor contribute to it.

Within the group the earliest field wins, because the documented order of the list already is mobile, home, business, fax, pager, office. Keeping the first occurrence means the surviving entries stay in that order and nothing has to be sorted or replaced afterwards. The cost is that the later field's type is lost: a number in both mobile and business shows up as mobile only. I accept that, and the KDoc should say so, because it is the one thing a caller could be surprised by.

Comparing raw strings would miss much of the benefit, since hand-kept fields rarely agree on formatting. I compare a reduced form with whitespace, hyphens, dots, parentheses and slashes taken out. Everything else counts, including a leading plus, letters and characters such as a comma or a hash that can affect dialling. The reduced form is only used as a key. The PhoneNumber still receives the text exactly as the directory has it, so a kept number looks the way it does now.

I deliberately stop short of matching national against international notation. With business "+49 30 5550" and office "030 5550" the keys are "+49305550" and "0305550", so both entries stay, just as they do today. Treating them as equal would need a country to assume, and nothing in the conversion supplies one. A missed duplicate is a small annoyance, while wrongly merging two different lines would lose a number.

One odd case is a field holding only punctuation, such as "-" used as a placeholder. Its reduced form is empty, and so would be that of any other purely decorative value, which would make unrelated placeholders look alike. When nothing is left after reducing, I fall back to the raw text as the key. Two fields that both hold "-" then give one entry, while "-" and "()" remain two. An empty field still adds nothing, and it never reaches the comparison.

For the code, the four voice fields now need the same three steps: test for emptiness, test for a repeat, add with a type code. Writing that out four times would bury the rule, so a private helper takes the list, the set of keys seen so far, the type code and the field value. Using isNullOrEmpty there lets the compiler treat the value as non-null afterwards, whichever way the directory item declares it. The set lives inside a single getPhoneNumbers call, so one entry cannot influence the next. The signature and the mutable list it returns stay as they are.

The directory lookup by address converts its match through mapLdapContactToContact, so it picks up the shorter list without any change to the call. Since the kept entry dials the same as the ones left out, matching on the number should still work, though any code that looks for a particular type code on the contact has to be checked. The softphone number comes from getSoftphoneNumber with type -999 and takes no part in the comparison.

Tests should pin the four-field example above, including the surviving text and type codes, and a fax equal to business that yields both entries. An entry with six different numbers should still give six entries in the documented order. I would also cover the plus-prefixed pair that must stay separate, the two placeholder cases, and an entry with no numbers giving an empty list.

@@ -3,7 +3,8 @@
  * regular phone numbers, an optional softphone number, an email address and the department as
  * company. mapLdapContactToContact drives the conversion and takes the phone entries from
  * getPhoneNumbers and getSoftphoneNumber, which can also be called on their own. Empty source
- * strings are skipped, so the Contact only gains entries for fields that hold text.
+ * strings are skipped, so the Contact only gains entries for fields that hold text. A number that
+ * the mobile, home, business and office fields share becomes a single phone entry.
  */
 package com.lanvino.common.controller.contacts.ldap
 
@@ -13,6 +14,9 @@
 import com.lanvino.common.controller.contacts.local.data.PhoneNumber
 
 object LdapContactDataConversion {
+    // Punctuation that only makes a number easier to read and does not change what is dialled.
+    private const val NUMBER_PUNCTUATION = "-.()/"
+
     @JvmStatic
     fun mapLdapContactToContact(ldapContactDataObject: LdapDirectoryItem): Contact {
         val contact = Contact(Contact.Type.LOCAL, "")
@@ -46,42 +50,24 @@
      * Builds a fresh list in a fixed order (mobile, home, business, fax, pager, office), each with
      * its own type code. Empty fields add nothing, so an entry with no numbers yields an empty
      * list.
+     *
+     * A mobile, home, business or office number that repeats an earlier one of these four is left
+     * out, so the first field in the order decides its type and spelling. Fax and pager numbers
+     * are always kept and never cause another number to be left out.
      */
     fun getPhoneNumbers(ldapContactDataObject: LdapDirectoryItem): MutableList<PhoneNumber> {
         val phoneNumbers = mutableListOf<PhoneNumber>()
-        if (!TextUtils.isEmpty(ldapContactDataObject.mobile)) {
-            phoneNumbers.add(PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, 2, ldapContactDataObject.mobile))
-        }
-        if (!TextUtils.isEmpty(ldapContactDataObject.homePhoneNumber)) {
-            phoneNumbers.add(
-                PhoneNumber(
-                    PhoneNumber.MainType.PHONE_NUMBER,
-                    1, ldapContactDataObject.homePhoneNumber
-                )
-            )
-        }
-        if (!TextUtils.isEmpty(ldapContactDataObject.businessPhoneNumber)) {
-            phoneNumbers.add(
-                PhoneNumber(
-                    PhoneNumber.MainType.PHONE_NUMBER,
-                    3, ldapContactDataObject.businessPhoneNumber
-                )
-            )
-        }
+        val seenVoiceNumbers = mutableSetOf<String>()
+        addVoiceNumber(phoneNumbers, seenVoiceNumbers, 2, ldapContactDataObject.mobile)
+        addVoiceNumber(phoneNumbers, seenVoiceNumbers, 1, ldapContactDataObject.homePhoneNumber)
+        addVoiceNumber(phoneNumbers, seenVoiceNumbers, 3, ldapContactDataObject.businessPhoneNumber)
         if (!TextUtils.isEmpty(ldapContactDataObject.fax)) {
             phoneNumbers.add(PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, 5, ldapContactDataObject.fax))
         }
         if (!TextUtils.isEmpty(ldapContactDataObject.pager)) {
             phoneNumbers.add(PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, 6, ldapContactDataObject.pager))
         }
-        if (!TextUtils.isEmpty(ldapContactDataObject.officePhoneNumber)) {
-            phoneNumbers.add(
-                PhoneNumber(
-                    PhoneNumber.MainType.PHONE_NUMBER,
-                    3, ldapContactDataObject.officePhoneNumber
-                )
-            )
-        }
+        addVoiceNumber(phoneNumbers, seenVoiceNumbers, 3, ldapContactDataObject.officePhoneNumber)
         return phoneNumbers
     }
 
@@ -94,4 +80,24 @@
             PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, -999, ldapContactDataObject.softphone)
         } else null
     }
+
+    /** Adds the number unless it is empty or dials the same as one already in [seenNumbers]. */
+    private fun addVoiceNumber(
+        phoneNumbers: MutableList<PhoneNumber>,
+        seenNumbers: MutableSet<String>,
+        type: Int,
+        number: String?
+    ) {
+        if (number.isNullOrEmpty()) {
+            return
+        }
+        if (seenNumbers.add(toComparableNumber(number))) {
+            phoneNumbers.add(PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, type, number))
+        }
+    }
+
+    // "555-0100" and "555 0100" both give "5550100". Text made only of punctuation is compared as
+    // it stands, so that different placeholders do not count as the same number.
+    private fun toComparableNumber(number: String): String =
+        number.filterNot { it.isWhitespace() || it in NUMBER_PUNCTUATION }.ifEmpty { number }
 }
